The location panel does not keep to the country it is showing. Marking it required makes the hidden fields mandatory too. Unprotecting it opens the province for typing even while the Spanish fields are shown, although that value comes from the municipality. A Spanish postal code with no municipality is not returned, and a province code can be reported for another country. Required marks, the province lock and both codes should follow the country, whatever order callers use. A missing Spanish postal code should read as empty text, and a province code outside Spain as empty.

The panel has two sets of location fields: a double-code component for Spain, and plain text fields for postal code and town for everywhere else. configurarApariencia decides which set is on show, and it also adjusts the province lock and the required marks. The trouble is that it is the only place that knows those rules. setProtegido and setRequerido write the same properties with no regard to the country, so the outcome depends on which call happens to come last.

Take the required marks first. When configurarApariencia runs for "ESP" on a required panel, it sets the two plain fields to not required and the double-code component to required. If a caller then calls setRequerido(true), all three become required, including the two that have just been hidden. The existing comment there says as much: every field is set, and configurarApariencia is expected to sort it out later. If the country is already set, there may be no later. A hidden mandatory field that the user cannot fill probably leaves the panel looking incomplete.

The province lock has the same weakness. For Spain, configurarApariencia always locks the province, because its text is derived from the municipality code. setProtegido(false) then passes false straight to that field. A screen that picks Spain, protects the panel and later unprotects it ends up with an editable province, and the user can type one that contradicts the municipality.

The getters drift in a similar way. getCodigoPostal does not ask which country is selected; it asks whether getCodigoPoblacion returned something. For Spain with postal code "28013" and no municipality yet, that answer is empty, so the method reads the plain text field, which is hidden in that layout. The code the user typed is ignored. Meanwhile getCodigoProvincia looks directly at the double-code component and answers "28", so the two methods disagree about the same input.

getCodigoProvincia has the opposite fault as well. It never checks the country, although its own description limits it to Spain. If the double-code component still holds "28013" while the country is, say, "FRA", it returns "28". I want it to return an empty string there, which is already its answer when the code is too short.

My approach is to record which set of fields is on show, in a boolean called camposEspana, and to have one small method for each rule that depends on it. aplicarProteccionProvincia locks the province when the panel is protected or the Spanish set is shown. aplicarRequeridos gives the panel's required flag to the set on show and false to the other. configurarApariencia, setProtegido and setRequerido all go through these, so the order of the calls stops mattering.

An obvious alternative is to call configurarApariencia at the end of both setters. I prefer not to. It reads the country value and throws if that is null, and callers do set the required and protected flags before any country has been chosen. It would also switch the visible fields as a side effect of a call that has nothing to do with layout. Remembering the layout avoids both problems, since the setters then need no country value at all.

The initial value of camposEspana matters. The plain fields start hidden, so before any country is chosen the double-code component is the one on show, and the flag has to start as true. On a new panel, setRequerido(true) therefore marks the double-code component and leaves the hidden plain fields alone. When a country arrives, configurarApariencia recomputes the flag and moves the marks if the panel is required. One consequence is that setProtegido(false) on a panel with no country leaves the province locked, where today it opens it. I think that is right, because the Spanish set is what the user sees at that moment.

I know of one screen in the program that creates the panel, marks it not required, unprotects it and then sets an empty country code. Its final state should hold. With the flag false, all three fields receive false exactly as now. An empty code is not "ESP", so once configurarApariencia runs the plain fields are shown and the province is unlocked because the panel is unprotected. That is what the current non-Spanish branch does too.

Inside configurarApariencia the two branches mirror each other, so they collapse into visibility calls driven by the flag. I keep the comparison in its present form, including the exception for a null country, because changing that is not part of this work. I also keep the condition that required marks are only touched when the panel is required. The one formal difference is that a protected panel with a non-Spanish country now has its province explicitly locked, where the old branch left it alone; setProtegido(true) has already locked it by then, so nothing changes on screen.

For getCodigoPostal, the natural test is the country itself, the same comparison getCodigoPoblacion makes. There is one trap: getCodigoProvincia checks getValueCodigoUno for null, so that value can presumably be null, and Spain with nothing entered would now reach it instead of the text field. Callers that trim or compare the result should not start receiving null, so the Spanish side turns null into an empty string. Non-Spanish countries still get the text field's value. The comment in getCodigoPoblacion saying that getCodigoPostal relies on it stops being true and has to go.

In getCodigoProvincia I compare with the constant on the left, ESPANA.equals(getCodigoPais()). Today that method does not consult the country, so it cannot fail on a null one, and the new check should not introduce that failure. The prefix logic stays as it is: "28013" under "ESP" still gives "28", and anything under two trimmed characters still gives an empty string.

In setProtegido the flag has to be stored before the province is handled, because the helper reads it. The country component, the double-code component and the two plain fields are still set from the parameter beforehand, so they behave as they do now. setRequerido likewise stores its flag before applying the marks, while the country and the province keep receiving the parameter directly, since they are on show for every country.

Tests should pin the call orders. With "ESP" selected, setRequerido(true) should leave only the double-code component required among the location fields, and with "FRA" only the two plain ones. With "ESP", setProtegido(true) followed by setProtegido(false) should leave the province locked, while with "FRA" it should open. Spain with "28013" and no municipality should return "28013" and "28" from the two getters, and Spain with nothing entered should return an empty postal code. Switching to a non-Spanish country should give an empty province code even if the double-code component still holds a value.

@@ -35,6 +35,9 @@
 	
 	private boolean requerido = false;
 	private boolean protegido = false;
+	// True while the Spanish set of location fields is the one on show. It starts as true because
+	// the fields for other countries are hidden until a country is chosen.
+	private boolean camposEspana = true;
 	private AqObjControlPanel obj = null;
 	private int secuencia;
 	private final String PAIS = "PAIS";
@@ -92,42 +95,38 @@
 	 */
 	private void configurarApariencia() {
 		
-		// Assumes the country value is never null; a null value throws NullPointerException here
-		// and in every method that compares against ESPANA.
-		if (getcomponentePais().getValue().equals(ESPANA)){
-			getTextFieldCPEx().setVisible(false);
-			getLabelCPEx().setVisible(false);
-			getTextFieldPoblEx().setVisible(false);
-			getLabelPoblEx().setVisible(false);
-			getTcCodigoDoblePoblEsp().setVisible(true);
-			// For Spain the province is always locked, since handleEvento fills it from the
-			// municipality code.
-			getcampoDescripcionProvincia().setProtegido(true);
-			
-			// Required flags are moved only when the panel itself is required, so only the visible
-			// set of fields is mandatory for the chosen country.
-			if (requerido) {
-				getTextFieldCPEx().setRequerido(false);
-				getTextFieldPoblEx().setRequerido(false);	
-				getTcCodigoDoblePoblEsp().setRequerido(true);
-			}//FIN if
-		} else {
-			getTextFieldCPEx().setVisible(true);
-			getLabelCPEx().setVisible(true);
-			getTextFieldPoblEx().setVisible(true);
-			getLabelPoblEx().setVisible(true);
-			getTcCodigoDoblePoblEsp().setVisible(false);
-			// For other countries the province is typed by hand, but it stays locked when the
-			// whole panel is protected.
-			if(!protegido)
-				getcampoDescripcionProvincia().setProtegido(false);
-			if (requerido) {
-				getTextFieldCPEx().setRequerido(true);
-				getTextFieldPoblEx().setRequerido(true);	
-				getTcCodigoDoblePoblEsp().setRequerido(false);
-			}//FIN if
+		// Assumes the country value is never null; a null value throws NullPointerException here.
+		camposEspana = getcomponentePais().getValue().equals(ESPANA);
+		getTextFieldCPEx().setVisible(!camposEspana);
+		getLabelCPEx().setVisible(!camposEspana);
+		getTextFieldPoblEx().setVisible(!camposEspana);
+		getLabelPoblEx().setVisible(!camposEspana);
+		getTcCodigoDoblePoblEsp().setVisible(camposEspana);
+		aplicarProteccionProvincia();
+		// Required flags are moved only when the panel itself is required.
+		if (requerido) {
+			aplicarRequeridos();
 		}//FIN if
 	}//FIN configurarApariencia
+	
+	/**
+	 * Metodo encargado de proteger o desproteger la PROVINCIA segun los campos que se muestran
+	 */
+	private void aplicarProteccionProvincia() {
+		// With the Spanish fields the province is always locked, since handleEvento fills it from
+		// the municipality code. For other countries it is typed by hand, unless the whole panel
+		// is protected.
+		getcampoDescripcionProvincia().setProtegido(protegido || camposEspana);
+	}//FIN aplicarProteccionProvincia
+	
+	/**
+	 * Metodo encargado de marcar como requeridos solo los campos de poblacion que se muestran
+	 */
+	private void aplicarRequeridos() {
+		getTextFieldCPEx().setRequerido(requerido && !camposEspana);
+		getTextFieldPoblEx().setRequerido(requerido && !camposEspana);
+		getTcCodigoDoblePoblEsp().setRequerido(requerido && camposEspana);
+	}//FIN aplicarRequeridos
 	
 	/**
 	 * Metodo encargado de devolver el valor informado referente al CODIGO DEL PAIS del componente
@@ -142,8 +141,7 @@
 	 * @return String -> con el valor del codigo de la poblacion si es ESPAÑA, sino vacio
 	 */
 	public String getCodigoPoblacion() {
-		// For any country other than ESPANA the result is "", never null; getCodigoPostal relies
-		// on this to choose its source.
+		// For any country other than ESPANA the result is "", never null.
 		if (getcomponentePais().getValue().equals(ESPANA)) {
 			return getTcCodigoDoblePoblEsp().getValueCodigoDos();
 		}//FIN if
@@ -155,13 +153,13 @@
 	 * @return String -> con el valor del codigo postal segun los casos
 	 */
 	public String getCodigoPostal() {
-		// Calls getCodigoPoblacion, which is non-empty only for Spain, so the postal code comes
-		// from the double-code component for Spain with a municipality and from the plain text
-		// field in every other case, including Spain with no municipality yet.
-		if (getCodigoPoblacion() != null && !getCodigoPoblacion().equals(""))
-			return getTcCodigoDoblePoblEsp().getValueCodigoUno();
-		else
-			return getTextFieldCPEx().getValueText();
+		// The source depends only on the country, as in setCodigoPostal, so a Spanish postal code
+		// is returned even when no municipality has been chosen yet.
+		if (getcomponentePais().getValue().equals(ESPANA)) {
+			String codigoPostal = getTcCodigoDoblePoblEsp().getValueCodigoUno();
+			return codigoPostal != null ? codigoPostal : "";
+		}//FIN if
+		return getTextFieldCPEx().getValueText();
 	} // fin de getCodigoPostal
 	
 	/**
@@ -169,6 +167,10 @@
 	 * @return String -> con el valor del codigo de la provincia
 	 */
 	public String getCodigoProvincia() {
+		// Only Spain has a province code; the double-code component may still hold an old value
+		// when the country has been changed by code.
+		if (!ESPANA.equals(getCodigoPais()))
+			return "";
 		// Province is read from the postal code prefix; e.g. postal code "28013" gives "28". Codes
 		// shorter than two trimmed characters give "".
 		if (getTcCodigoDoblePoblEsp().getValueCodigoUno() != null && getTcCodigoDoblePoblEsp().getValueCodigoUno().trim().length() >= 2)
@@ -612,10 +614,11 @@
 		getTcCodigoDoblePoblEsp().setProtegido(protegido);
 		getTextFieldPoblEx().setProtegido(protegido);
 		getTextFieldCPEx().setProtegido(protegido);
-		getcampoDescripcionProvincia().setProtegido(protegido);
-		// The flag is saved last; handleEvento and configurarApariencia read it to avoid unlocking
-		// fields while the panel is protected.
+		// The flag is saved before the province is handled, because the province lock depends on
+		// it and on the fields on show; handleEvento also reads it to avoid unlocking fields while
+		// the panel is protected.
 		this.protegido = protegido;
+		aplicarProteccionProvincia();
 	}//Fin de setProtegido
 	
 	/**
@@ -624,13 +627,11 @@
 	 */
 	public void setRequerido(boolean requerido) {
 		getcomponentePais().setRequerido(requerido);
-		getTcCodigoDoblePoblEsp().setRequerido(requerido);
-		getTextFieldCPEx().setRequerido(requerido);
-		getTextFieldPoblEx().setRequerido(requerido);
 		getcampoDescripcionProvincia().setRequerido(requerido);
-		// Sets every field to required; configurarApariencia later leaves only the set for the
-		// current country required.
+		// Country and province are on show for every country; of the location fields only the set
+		// on show becomes required.
 		this.requerido = requerido;
+		aplicarRequeridos();
 	}//Fin de setRequerido
 
 	/**
